When the mini game list misbehaves, the log says almost nothing about why. A play-time callback that never reaches the presenter leaves only the incoming-call line, with no hint whether the code was missing or the time was not positive. A banner that stays invisible gives no reason, and neither does falling back to the built-in tips text. The game SDK's settings go unrecorded at start-up, and the insert ad callbacks for close, error and exposure log nothing. Each of these outcomes should say why it happened, so that problems with config, the SDK or ads can be told apart from the log alone.

The fragment makes several quiet decisions that shape what the user sees and what the server hears, and most of them are invisible in the log. I want each decision to leave one line that names its outcome and the reason for it. The tag stays the one the fragment already uses, and the levels are the `Logger.debug` and `Logger.info` calls already in the file, so filtering by tag keeps working as it does now.

The clearest gap is the play-time callback. `a(String gameId, int playTimeInSeconds)` logs its arguments and then forwards to `presenter.reportPlayTime` only when `code` is non-empty and `playTimeInSeconds > 0`. Otherwise nothing more happens. When a report goes missing on the server side, the log shows the callback arrived but not which half of the condition stopped it. I am adding an `else if` for the empty-code case and an `else` for the non-positive time case. The forwarding branch stays exactly as it is.

For example, take gameId "g1" with 20 seconds before `b(String)` has run. Today that leaves only "gamePlayTimeCallback gameId = g1 playTimeInSeconds = 20". With the change a second line follows: "play time not reported, code not set yet, gameId = g1". If `code` is "abc" and the time is 0, the second line instead reads "play time not reported, playTimeInSeconds = 0 is not positive". The comment above the condition says such calls are "only logged", so I reword it to say the reason for the drop is now logged too.

The tips line in `initViews` falls back to the built-in HTML whenever `hornTxt` is empty. That can happen in three different ways: the config bean is null, `getLittle_game()` is null, or `getHorn_txt()` is empty. These point to different problems, namely config that is not loaded versus config that is incomplete. Inside the existing `TextUtils.isEmpty(hornTxt)` branch I work out which case applies, using the same null checks that produced `hornTxt`, and log it before the assignment. The rendered text does not change.

The banner has the same shape. The combined condition covers `AppConfig.getInstance().isSoundEnabled()`, a null config, a null `getAd_switch()` and `min_game_switch` not being "1". When it fails, the view just becomes INVISIBLE. I give the else branch a reason from a small private helper that checks the same parts in the same order and returns the first one that fails. When everything else passes, it returns the actual switch value.

Another option would be to split the `if` into nested branches and log in each one. I prefer the helper because it leaves the condition that decides visibility untouched. The helper runs only after the decision is made, so it cannot change the outcome. It calls `isSoundEnabled()` a second time, and a getter like that is probably side-effect free, which is worth checking. Suppose sound is enabled, the config exists and `min_game_switch` is "0". Today the log says nothing. Afterwards it says "banner hidden, reason: min_game_switch = 0". If `getMin_game_switch()` returns null, the message says "min_game_switch = null", which is still informative. In the loading branch I log the computed `adHeight` just before `loadAd`. That makes the 64:10 sizing visible, including whether the integer division truncated it.

In `onViewCreated`, the SDK is initialised from seven values in AppManager's config: the app id, the host, and five ad slot values from `getBaoqu_ad_config()`. None of them are recorded. If the SDK shows no games or no ads, the first question is what it was given. I log all of them in one `Logger.info` line just before `d.e.a.a_2.a(...)`, reading them through the same getter chains the setup code already uses. That adds no new null risk: if `getBaoqu_ad_config()` were null, the setup calls above would already fail first.

After the three listener registrations I log that registration is complete. When a callback never fires, the log can then show whether the fragment got as far as registering at all. I name no SDK internals in the messages and describe only what the fragment does.

The insert ad callback in `onResume` is the last area. `onAdClosed` resets state and preloads with no trace, and `onAdError` and `onAdExposed` have empty bodies. An error in the insert flow is therefore silently swallowed. I log the close before the reset, and the error with its `adType` and `adInfo`. I log exposure at debug level. In `onAdTip` I log the incoming message together with `gameVisible` before `dispatchInsertAd`. `isHostVisible` returns that same field, and it only changes through `onUserVisible` and `onUserInvisible`. Recording it here makes it clear whether a later suppressed ad comes from host visibility.

I leave `isHostVisible` itself without logging, because the ad machinery may poll it often and the lines would drown everything else. I also leave the broadcast receiver as it is, since it already logs each broadcast in full.

Nothing a caller can observe changes. `newInstance` and the public fields are untouched, and so are `onUserVisible` and `onUserInvisible`, which the hosting activity calls directly. The presenter receives the same reports with the same arguments. Visibility, texts, ad parameters and the order of SDK calls all stay as they are.

A test of the play-time path should pin down three cases. With `code` set and a positive time, `reportPlayTime` is called once and no drop line appears. With `code` unset, there is no presenter call and the "code not set yet" line appears. With `code` set and 0 or a negative time, there is no presenter call and the "not positive" line appears.

For the banner helper, a test can feed it a null bean, a bean whose ad switch is null, and a bean whose switch is "0". It should check the three reason strings while sound is enabled, and "sound disabled" while it is not. The horn-text reason can be checked the same way with a null bean, a bean without `little_game`, and an empty `horn_txt`.

@@ -117,6 +117,15 @@
         // Falls back to built-in HTML text when the config, its little_game part or its horn_txt
         // is missing or empty; Html.fromHtml renders it so the font colour tag takes effect.
         if (TextUtils.isEmpty(hornTxt)) {
+            String reason;
+            if (configBean == null) {
+                reason = "app config missing";
+            } else if (configBean.getLittle_game() == null) {
+                reason = "little_game missing";
+            } else {
+                reason = "horn_txt empty";
+            }
+            Logger.debug("MiniGamesListFragment", "tips use default horn text, reason: " + reason);
             hornTxt = "连续试玩小游戏<font color=\"#FF3C1E\">15秒以上可获得奖励</font>，玩越久赚越多";
         }
 
@@ -141,8 +150,10 @@
             adView.setPollTime(30);
             adView.setCanClose(true);
             adView.setAd_position("8");
+            Logger.debug("MiniGamesListFragment", "banner loading, adHeight = " + adHeight);
             adView.loadAd(getActivity());
         } else {
+            Logger.debug("MiniGamesListFragment", "banner hidden, reason: " + describeBannerOff(configBean));
             adView.setVisibility(View.INVISIBLE);
         }
     }
@@ -150,6 +161,23 @@
     @Override
     public void complete() {
 
+    }
+
+    /**
+     * Names the first part of the banner condition in initViews that fails, checked in the same
+     * order, for logging only; it does not decide the banner's visibility.
+     */
+    private String describeBannerOff(AppConfigBean configBean) {
+        if (!AppConfig.getInstance().isSoundEnabled()) {
+            return "sound disabled";
+        }
+        if (configBean == null) {
+            return "app config missing";
+        }
+        if (configBean.getAd_switch() == null) {
+            return "ad_switch missing";
+        }
+        return "min_game_switch = " + configBean.getAd_switch().getMin_game_switch();
     }
 
     public static MiniGamesListFragment newInstance(boolean showBack, boolean showTitle) {
@@ -182,6 +210,13 @@
         gameSdkConfig.a(gameAdConfig);
         gameSdkConfig.b(0);
         gameSdkConfig.a(0);
+        Logger.info("MiniGamesListFragment", "game sdk init appid = " + AppManager.getInstance().getConfig().getBaoqu_appid()
+                + " host = " + AppManager.getInstance().getConfig().getBaoqu_apphost()
+                + " adStream = " + AppManager.getInstance().getConfig().getBaoqu_ad_config().getAd_stream()
+                + " adReward = " + AppManager.getInstance().getConfig().getBaoqu_ad_config().getAd_reward()
+                + " adFull = " + AppManager.getInstance().getConfig().getBaoqu_ad_config().getAd_full()
+                + " adInsert2 = " + AppManager.getInstance().getConfig().getBaoqu_ad_config().getAd_insert2()
+                + " adBanner100 = " + AppManager.getInstance().getConfig().getBaoqu_ad_config().getAd_banner_100());
         d.e.a.a_2.a(VideoApplication.getInstance(), gameSdkConfig,new GameAdAdapter(), false);
         gameSdkConfig.a(false);
         GameView gameView = (GameView) findView(R.id.gameView);
@@ -189,6 +224,7 @@
         d.e.a.a_2.a((b_2) this);
         d.e.a.a_2.a((g_2) this);
         d.e.a.a_2.a((e_2) this);
+        Logger.debug("MiniGamesListFragment", "game sdk listeners registered");
 
         // Registered on each view creation and unregistered in onDestroy.
         registerGameStateReceiver();
@@ -221,10 +257,14 @@
     @Override
     public void a(String gameId, int playTimeInSeconds) {
         Logger.info("MiniGamesListFragment", "gamePlayTimeCallback gameId = " + gameId + " playTimeInSeconds = " + playTimeInSeconds);
-        // A call with 0 seconds, or one before b(String) has set code, is only logged and never
-        // reaches the presenter.
+        // A call with 0 seconds, or one before b(String) has set code, is only logged, together
+        // with the reason it is dropped, and never reaches the presenter.
         if (!TextUtils.isEmpty(code) && playTimeInSeconds > 0) {
             presenter.reportPlayTime(gameId, playTimeInSeconds, code);
+        } else if (TextUtils.isEmpty(code)) {
+            Logger.info("MiniGamesListFragment", "play time not reported, code not set yet, gameId = " + gameId);
+        } else {
+            Logger.info("MiniGamesListFragment", "play time not reported, playTimeInSeconds = " + playTimeInSeconds + " is not positive");
         }
     }
 
@@ -297,6 +337,7 @@
             public void onAdClosed() {
                 // After an ad closes, AdManager's insert ad state is reset and the next insert ad
                 // is preloaded.
+                Logger.debug("MiniGamesListFragment", "mini game insert ad closed, preloading next");
                 AdManager.getInstance().resetInsertAd();
                 InsertAdManager.getInstance().preloadInsertAd();
             }
@@ -315,15 +356,18 @@
                 super.onAdTip(errorMsg);
                 // Once the ad is loaded, the same callback, the "mini_game_insert" key and the
                 // ad's channel are handed to dispatchInsertAd.
+                Logger.debug("MiniGamesListFragment", "mini game insert ad tip msg = " + errorMsg + " gameVisible = " + gameVisible);
                 InsertAdManager.getInstance().dispatchInsertAd(hostActivity(),"mini_game_insert",this,errorMsg);
             }
 
             @Override
             public void onAdError(int adType, String adInfo) {
+                Logger.info("MiniGamesListFragment", "mini game insert ad error adType = " + adType + " adInfo = " + adInfo);
             }
 
             @Override
             public void onAdExposed(View adView) {
+                Logger.debug("MiniGamesListFragment", "mini game insert ad exposed");
             }
         });
     }
